The string setters on a flow marker (RefID, anchor point, hint, distance, terminal name, XMIID) only work when the marker already has that attribute. If it was created without one, the matching getter returns null and the first attempt to set it dies with a NullPointerException, so the value can never be supplied afterwards. Setting an absent attribute should simply store it, and setting null should leave the marker without the attribute, whether or not it had one. Setting the value already held must still write nothing. The documentation should say these attributes are optional.

Each of the six string attributes on a flow marker has a getter and a setter written out by hand. The getter fetches the raw attribute, returns null when there is none, and otherwise casts it to a string. The setter calls the getter, compares the result with the argument, and writes only if the two differ. The pattern is the same for RefID, anchor point, hint, distance, terminal name and XMIID.

The trouble is how the two halves meet. The getter treats a missing attribute as a normal state and reports it as null, while the setter calls equals directly on that result. The comment in setRefID even says that the attribute must already be set and that the other string setters behave the same way. So the class documents a precondition that its own getters show need not hold.

The constructor that creates the marker makes this easy to run into. It takes a map of attributes and passes it on, and nothing near it insists that all six strings are present. A caller who learns the terminal name only later has no working way to supply it through setTerminalName. The only routes are to put a placeholder into the map beforehand or to go around the class and write to the marker directly, and both defeat the purpose of having setters.

Take a marker created with a RefID but no distance. Today setDistance("40") calls getDistance, gets null, and fails with a NullPointerException before the write is reached. With the new behaviour the current value is null and the wanted value is "40", which counts as a change, so the marker receives "40" and getDistance returns it from then on.

The comparison itself has to stay. Writing a marker attribute is not free on this platform, because a marker change is reported to the workspace's listeners, and the present setters avoid that when nothing differs. For an anchor point that is already "left", setAnchorPoint("left") writes nothing today and must write nothing afterwards. Dropping the check and always writing would cure the exception, but it would produce notifications that callers do not get now.

Null as an argument needs a definite meaning. If the hint is "a" and someone calls setHint(null), today's comparison of "a" with null is false and the null goes through to setAttribute, which the marker API treats as making the attribute undefined. That is sensible behaviour and I keep it. If the hint is already absent, setHint(null) fails today. Afterwards both sides are null, nothing differs, and the call does nothing. Either way the marker ends up without the attribute.

I could repair each setter where it stands with a null test in front of equals. That means the same slightly awkward condition six times, and this file already shows what repetition does: one mistake copied into six methods. It is better to state the rule for what counts as a change once and have every string setter use it. The getters repeat their fetch and cast in the same way, so reading gets the same treatment.

So I want two small private helpers, one that reads a string attribute by name and one that writes it if the value differs. Private is enough, because the public accessors remain the way in. FlowExceptionPoint and FlowStepIntoPoint both extend this class, and I see no reason to widen what subclasses can reach for the sake of an internal tidy-up. Signatures, names and throws clauses of the accessors stay as they are, so those subclasses still compile against the same members.

One detail in the write helper is deliberate. It could read the current value from the marker itself, which would make its parameter list shorter. But the present setters obtain that value by calling their own public getter, and a subclass that overrides a getter would influence the comparison. I doubt that either subclass does this, but there is no need to depend on it. Each setter therefore passes in what its getter returns, and the helper compares and writes.

The read helper can be a plain cast. Casting null to String yields null, so the explicit test in the present getters adds nothing. A value of another type still fails with a ClassCastException, as it does now, and a CoreException raised by the marker still propagates out of the getter and, through it, out of the setter. I do not want to swallow or translate either of them, since they indicate a different kind of problem from a missing attribute.

For the comparison I write out the two cases: when the current value is null the attribute is unchanged only if the wanted value is null too, otherwise equals decides. A utility method from the standard library would be shorter, but the raw Map in the constructor suggests that this code may be built at an old language level, and one conditional expression is not worth a new import or a question about the minimum Java version.

The documentation has to move along with the behaviour. The comment in setRefID about the attribute having to exist becomes false and must go. The getters should say that they return null for an absent attribute, the setters that null removes it, and getXmiID, which has no description at all, should get one. The class description is the right place for the general rule, and the constructor can note that an optional attribute left out of the map may be set later.

As for compatibility, the only calls whose outcome changes are those that end in a NullPointerException today. A caller relying on that exception to detect an unset attribute is hard to imagine when the getter answers the question directly. For an attribute that is present, both a differing and an equal argument lead to the same write, or the same absence of one, as before. The attribute names handed to the marker are the same constants, so markers that already exist are read and written under the same keys.

A test should go through all six attributes, because a wrong constant in one accessor is the likeliest slip in this kind of rewrite. For each one it should create a marker without the attribute, check that the getter gives null, set a value and read it back, set a different value, then set null and see null again. Setting null on an absent attribute should pass quietly. Finally, a resource change listener or a stub marker should confirm that repeating the current value causes no write.

@@ -8,12 +8,20 @@
 
 /**
  * Base for non-breakpoint flow points, holding the marker directly in a field.
+ * <p>
+ * The string attributes are all optional. The getter of an attribute that the marker does not
+ * have returns null, and its setter adds the attribute. Setting null removes an attribute, and
+ * setting the value it already has does not touch the marker.
+ * </p>
  */
 public abstract class FlowMarker implements IFlowMarker {
 	protected IMarker fMarker = null;
 	 
 	/**
 	 * Constructor for a flow marker
+	 * 
+	 * An optional attribute that is left out of the given attributes can be set later through
+	 * its setter.
 	 */
 	public FlowMarker(IResource resource, Map attributes, String type) throws CoreException {
 		// The marker must be assigned before attributes are set, since they are written through
@@ -39,87 +47,117 @@
 	}
 	
 	/**
-	 * Gets the RefID attribute of this flow marker
+	 * Reads a string attribute of the marker
+	 * 
+	 * @param name
+	 *            the attribute to read
+	 * @return the value, or null if the marker does not have the attribute
+	 */
+	private String getStringAttribute(String name) throws CoreException {
+		return (String)fMarker.getAttribute(name);
+	}
+	
+	/**
+	 * Writes a string attribute of the marker, but only on an actual change, since each write
+	 * is reported as a marker change.
+	 * 
+	 * @param name
+	 *            the attribute to write
+	 * @param current
+	 *            the value as its getter returns it, or null if there is none
+	 * @param value
+	 *            the new value, or null to remove the attribute
+	 */
+	private void updateStringAttribute(String name, String current, String value) throws CoreException {
+		boolean unchanged = current == null ? value == null : current.equals(value);
+		if (!unchanged)
+			fMarker.setAttribute(name, value);
+	}
+	
+	/**
+	 * Gets the RefID attribute of this flow marker, or null if it has none
 	 * 
 	 */
 	public String getRefID() throws CoreException {
-		Object obj = fMarker.getAttribute(REFID); 
-		return obj == null ? null : (String)obj;
+		return getStringAttribute(REFID);
 	}
 	
 	/**
 	 * Sets the Linked node ID to this marker
+	 * 
+	 * @param refId
+	 *            the new value, or null to remove the attribute
 	 */
 	public void setRefID(String refId) throws CoreException{
-		// The existing value is compared first, so the attribute must already be set; the other
-		// string setters behave the same way.
-		if(!getRefID().equals(refId))
-			fMarker.setAttribute(REFID, refId);
-	}
-	
-	/**
-	 * Returns the anchorpoint attribute of this marker
+		updateStringAttribute(REFID, getRefID(), refId);
+	}
+	
+	/**
+	 * Returns the anchorpoint attribute of this marker, or null if it has none
 	 */
 	public String getAnchorPoint() throws CoreException {
-		Object obj = fMarker.getAttribute(ANCHORPOINT); 
-		return obj == null ? null : (String)obj;
+		return getStringAttribute(ANCHORPOINT);
 	}
 	
 	/**
 	 * Set the anchorpoint attribute for marker
+	 * 
+	 * @param anchorpoint
+	 *            the new value, or null to remove the attribute
 	 */
 	public void setAnchorPoint(String anchorpoint) throws CoreException{
-		if(!getAnchorPoint().equals(anchorpoint))
-			fMarker.setAttribute(ANCHORPOINT, anchorpoint);
-	}
-
-	/**
-	 * Returns the Hint to this marker
+		updateStringAttribute(ANCHORPOINT, getAnchorPoint(), anchorpoint);
+	}
+
+	/**
+	 * Returns the Hint to this marker, or null if it has none
 	 * 
 	 */
 	public String getHint() throws CoreException {
-		Object obj = fMarker.getAttribute(HINT); 
-		return obj == null ? null : (String)obj;
+		return getStringAttribute(HINT);
 	}
 	
 	/**
 	 * Sets the Hint to this marker
+	 * 
+	 * @param hint
+	 *            the new value, or null to remove the attribute
 	 */
 	public void setHint(String hint) throws CoreException{
-		if(!getHint().equals(hint))
-			fMarker.setAttribute(HINT, hint);
-	}
-	
-	/**
-	 * Returns the distance string of the marker
+		updateStringAttribute(HINT, getHint(), hint);
+	}
+	
+	/**
+	 * Returns the distance string of the marker, or null if it has none
 	 */
 	public String getDistance() throws CoreException {
-		Object obj = fMarker.getAttribute(DISTANCE); 
-		return obj == null ? null : (String)obj;
+		return getStringAttribute(DISTANCE);
 	}
 
 	/**
 	 * sets the distance string of the marker
+	 * 
+	 * @param distance
+	 *            the new value, or null to remove the attribute
 	 */
 	public void setDistance(String distance) throws CoreException{
-		if(!getDistance().equals(distance))
-			fMarker.setAttribute(DISTANCE, distance);
-	}
-	/**
-	 * Returns the target terminal for flow marker 
+		updateStringAttribute(DISTANCE, getDistance(), distance);
+	}
+	/**
+	 * Returns the target terminal for flow marker, or null if it has none
 	 */
 	public String getTerminalName() throws CoreException {
-		Object obj = fMarker.getAttribute(TERMINALNAME);
-		return obj == null? null : (String)obj;
+		return getStringAttribute(TERMINALNAME);
 	}
 	
 	/**
 	 * Sets the targetTerminal value
+	 * 
+	 * @param terminalName
+	 *            the new value, or null to remove the attribute
 	 */
 	public void setTerminalName(String terminalName) throws CoreException {
-		if (!getTerminalName().equals(terminalName)) {
-			fMarker.setAttribute(TERMINALNAME, terminalName);
-		}
+		updateStringAttribute(TERMINALNAME, getTerminalName(), terminalName);
 	}
 		
 	/**
@@ -144,17 +182,20 @@
 			fMarker.setAttribute(VISIBLE, isVisible);
 	}
 	
+	/**
+	 * Returns the XMIID of this marker, or null if it has none
+	 */
 	public String getXmiID() throws CoreException {
-		Object obj = fMarker.getAttribute(XMIID); 
-		return obj == null ? null : (String)obj;
+		return getStringAttribute(XMIID);
 	}
 	
 	/**
 	 * Sets the XMIID 
+	 * 
+	 * @param xmiId
+	 *            the new value, or null to remove the attribute
 	 */
 	public void setXmiID(String xmiId) throws CoreException{
-		if(!getXmiID().equals(xmiId)){
-			fMarker.setAttribute(XMIID, xmiId);
-		} 
+		updateStringAttribute(XMIID, getXmiID(), xmiId);
 	}
 }
